Forming and breaking apart the assembler each write a part's new state in their own way. Both repeat the same update flag, the same reset of the working light and the same dropping of cached capability lookups. If one side changes and the other is missed, pipes and cables could keep seeing stale ports. Both paths should share one way of writing a part, with no change in behaviour.

When the structure forms, `form` loops over the cells and writes each part with its facing, its cell index and `WORKING` set to false. It uses `Block.UPDATE_ALL` and then calls `level.invalidateCapabilities(at)`. When a formed part comes out, `breakApart` does the same for every remaining cell of that structure. It writes `CELL` 0 and `WORKING` false with `Block.UPDATE_ALL`, then invalidates capabilities. Only the structural property differs. The light reset, the flag and the capability invalidation are repeated, and the comments that explain them sit only in `form`. In `breakApart` the same two calls stand with no reason given. Someone changing the flag or dropping the invalidation in one place has nothing to point them at the other. A missed invalidation would leave neighbours holding capability lookups for ports that have just appeared or gone.

I want a small private helper that takes the level, the position and the state with its structural properties already set. The helper turns the light off, writes with `Block.UPDATE_ALL` and invalidates capabilities, and the two comments move into it. `form` then passes the state with `FACING` and `CELL` set, and `breakApart` passes the state with `CELL` set to 0. I considered putting the whole cell loop into a shared iterator instead, since all four operations walk cells 1..`CELLS` through `AssemblerLayout.toWorld`. Each loop does something different with the cell, though, and the walk is short. The real duplication is in the write, so that is where I share code.

`setWorking` stays as it is. It writes with `Block.UPDATE_CLIENTS` only and does not invalidate capabilities, because lighting changes no ports. Routing it through the new helper would send neighbour updates and cache drops on every working toggle, and the helper would also force the light off. So the helper covers only the two structural writes, where the port set really changes. Its comment says "appear or go" so that it covers both forming and unforming.

The behaviour stays the same. Take forming with facing north at cell 3. Before, the state is built as FACING north, CELL 3, WORKING false and written with flag 3, followed by invalidation. After, FACING and CELL are set by the caller and WORKING false by the helper, giving the same final state, the same flag and the same invalidation. Take breaking apart where cell 5 holds this structure's part. Before, it becomes CELL 0, WORKING false with flag 3 and is invalidated. After, the caller sets CELL 0 and the helper does the rest, with the same outcome. The skip of the removed position and the `isCell` check in `breakApart` are untouched. The write stays a same-block state change, so it still does not trigger `onRemove` or `onPlace` again.

A test should check that after forming every cell has its facing, its index and an unlit state, and that capabilities at each cell are looked up afresh. After removing one part, every other cell of the structure should be back at CELL 0 and unlit. A part that belongs to a neighbouring assembler should be left exactly as it was.

@@ -70,14 +70,22 @@
         }
         for (int i = 1; i <= AssemblerLayout.CELLS; i++) {
             BlockPos at = AssemblerLayout.toWorld(controller, facing, AssemblerLayout.cell(i));
-            // Flag 3 lets neighbours (pipes, cables) see the ports appear.
-            level.setBlock(at, level.getBlockState(at).setValue(AssemblerPartBlock.FACING, facing)
-                    .setValue(AssemblerPartBlock.CELL, i).setValue(AssemblerPartBlock.WORKING, false), Block.UPDATE_ALL);
-            // Cached capability lookups at this position are dropped, so the ports the cell now
-            // exposes are looked up again.
-            level.invalidateCapabilities(at);
+            rewriteCell(level, at, level.getBlockState(at).setValue(AssemblerPartBlock.FACING, facing)
+                    .setValue(AssemblerPartBlock.CELL, i));
         }
         level.playSound(null, controller, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.6f, 1.2f);
+    }
+
+    /**
+     * Writes a part's new formed or loose state with its light off, so everything around it sees
+     * the change.
+     */
+    private static void rewriteCell(ServerLevel level, BlockPos at, BlockState state) {
+        // Flag 3 lets neighbours (pipes, cables) see the ports appear or go.
+        level.setBlock(at, state.setValue(AssemblerPartBlock.WORKING, false), Block.UPDATE_ALL);
+        // Cached capability lookups at this position are dropped, so the ports the cell now
+        // exposes are looked up again.
+        level.invalidateCapabilities(at);
     }
 
     /** A formed part came out: every other part of its structure goes back to loose. */
@@ -95,9 +103,7 @@
             if (!at.equals(removed) && isCell(state, i, facing)) {
                 // This is a same-block state change, which AssemblerPartBlock.onRemove and onPlace
                 // both ignore, so unforming does not call breakApart or tryForm again.
-                level.setBlock(at, state.setValue(AssemblerPartBlock.CELL, 0)
-                        .setValue(AssemblerPartBlock.WORKING, false), Block.UPDATE_ALL);
-                level.invalidateCapabilities(at);
+                rewriteCell(level, at, state.setValue(AssemblerPartBlock.CELL, 0));
             }
         }
         // A cycle under way gives its items back, as the assembler cannot finish it unformed.
